When the system destroys the video upload screen and recreates it, for example on a configuration change that the activity does not handle, the upload started by the old instance keeps running while the new instance uploads the same video from zero. The user pays for the transfer twice. The cover image has a similar problem: if its frame is ready only after the screen is destroyed, loading it can crash the app. Work started by a destroyed screen should end with it. Stop, Done and the error dialog should keep behaving as they do now.

The view model is built directly in a `lazy` block, so each activity instance has its own, and its KDoc says the state is not kept across recreation. `resetUpload` is the shared path for `onCreate` and the retry button, and its comment relies on the `uploading` guard to avoid two uploads. That guard only works inside one instance. A recreated activity has a new view model whose `uploading` flag is presumably false, so it starts again from zero while the old view model's upload is still running.

Take a screen that is recreated at progress 37 while its request has id 12. Today nothing cancels the calls tagged 12, because the only cancelling code sits in `onStopClick`, and that runs only when the user confirms the stop dialog. The new instance starts its own upload at 0, and both send the same file. With the change, `onDestroy` of the old instance sees `isFinishing` false and `uploading` true, so it clears the flag and cancels the queued and running calls tagged 12. Only the new upload then goes on.

The cancelling logic already exists and does what I need, but it is tied to `activity.finish()`. I split it: `cancelUpload` takes the view model and keeps the existing body, starting with `viewModel.uploading = false`, and `onStopClick` becomes a call to it followed by `finish()`. The order for the user's Stop is the same as before, and the screen still closes when the request is null. Copying the loops into `onDestroy` would leave two versions of the matching rule to keep in step.

The other obvious route is to get the view model from a `ViewModelProvider`, so that the upload survives recreation. That is nicer for the user, but it is a larger decision. `onCreate` would have to recognise an upload already in progress, and the class would have to be a proper `ViewModel` subclass, which still has to be checked. The present comment describes per-instance state as deliberate, so I keep that and make the old instance clean up after itself.

I limit the cancel in `onDestroy` to the case where the activity is not finishing. When it is finishing, one of the dialog handlers has normally run already: Stop has cancelled the upload itself, and Done follows a progress of 100. I do not know whether the last response can still be outstanding at 100, and cancelling on the Done path could then abort an upload that the user was just told is complete. With `!isFinishing` that path is left alone. If the activity is not finishing at 100, cancelling is still right, because the next instance starts over anyway.

The cancel comes after `super.onDestroy()`. Cancelled calls probably surface as an upload error in the old view model, but by then the lifecycle has reached destroyed and its LiveData observers get nothing, so no error dialog should open on a dead window. One gap remains, and Stop has it too: if `uploadRequest` is not yet assigned, there is no id to match and only the flag is cleared. Closing that gap would belong in the view model.

`loadCover` has the same lifetime mistake with a worse result. It is posted to the main thread once the background extraction is done, and then calls `Glide.with(activity)` unconditionally. Glide throws `IllegalArgumentException` for a destroyed activity, so a quick Stop or a recreation during extraction can crash the app. I return early when `activity.isDestroyed` is true. The check and the load both run on the main thread, so the activity cannot be destroyed between them. A merely finishing activity still loads its cover, which is harmless.

A test should recreate the activity during an upload and check that calls with the old request id are cancelled, while those of the new instance are not. It should also confirm that finishing through Done cancels nothing, that Stop still cancels and closes, and that `loadCover` on a destroyed activity returns without throwing. `VirtualImageVideoEntranceActivity` starts this screen through a plain `Intent`, and that launch is not affected.

@@ -57,7 +57,8 @@
     }
     /**
      * Created directly rather than through a ViewModelProvider, so the upload state belongs to
-     * this activity instance alone and is not kept across recreation.
+     * this activity instance alone and is not kept across recreation. onDestroy therefore cancels
+     * the upload of an instance that is about to be replaced.
      */
     val viewModel by lazy { VirtualImageVideoEditViewModel() }
 
@@ -146,9 +147,23 @@
     }
 
     /**
+     * A screen destroyed without finishing can be recreated, and the new instance then uploads
+     * from zero with a view model of its own. The upload of this instance is cancelled, since
+     * nothing observes it any more. When the screen is finishing, the dialog handlers have already
+     * decided what happens to the upload, so it is left alone here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (!isFinishing && viewModel.uploading) {
+            cancelUpload(viewModel)
+        }
+    }
+
+    /**
      * Restarts the upload from zero. The view model's state is reset before the background task
      * starts, so observers first see error false and progress 0. Because of the uploading guard,
-     * onCreate and the retry button share one path without starting two uploads.
+     * onCreate and the retry button share one path without starting two uploads from the same
+     * activity instance.
      */
     fun resetUpload() {
         val viewModel = this.viewModel
@@ -224,6 +239,11 @@
          * served stale. The placeholder colour shows until decoding finishes.
          */
         private fun loadCover(activity: VirtualImageVideoEditActivity, coverPath: String) {
+            // Posted from the background task, so the screen may be gone by now. Glide.with throws
+            // for a destroyed activity.
+            if (activity.isDestroyed) {
+                return
+            }
             Glide.with(activity).load(coverPath)
                 .centerCrop().placeholder(R.color.colorBlackED)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -245,13 +265,20 @@
         }
 
         /**
+         * Cancels the upload on the user's request. The screen is finished even when there is no
+         * request to cancel.
+         */
+        private fun onStopClick(activity: VirtualImageVideoEditActivity, v: View) {
+            cancelUpload(activity.viewModel)
+            activity.finish()
+        }
+
+        /**
          * Clears uploading first. If a request with a non-negative id exists, every queued and
          * running OkHttp call whose Long tag equals that id is cancelled, and matching engine
-         * request entries get "downloading" set to false. A missing engine or id is only logged,
-         * and the screen is finished in every case.
-         */
-        private fun onStopClick(activity: VirtualImageVideoEditActivity, v: View) {
-            val viewModel = activity.viewModel
+         * request entries get "downloading" set to false. A missing engine or id is only logged.
+         */
+        private fun cancelUpload(viewModel: VirtualImageVideoEditViewModel) {
             viewModel.uploading = false
             val request = viewModel.uploadRequest
             if (request != null) {
@@ -286,7 +313,6 @@
                     }
                 }
             }
-            activity.finish()
         }
 
         private fun onDoneClick(activity: VirtualImageVideoEditActivity, v: View) {
